The order detail screen shows the order number and the buyer's phone number as plain text, and there is no way to take them off the screen. Anyone who needs to quote an order number in a chat with the consultant, or to dial or message the buyer, has to retype a long number by hand, which is slow and easy to get wrong. Long-pressing either value should put it on the system clipboard and show a short confirmation. When a value is empty, nothing should be copied.

Today initView looks up `orderNumber` and `userPhone` as plain TextViews, and initData fills them from `orderInfo.getOrderNo()` and `orderInfo.getUserPhone()`. Neither view gets a listener. Only `btnBack`, `btnCommon` and the class info container are wired to `onClick`. A long press on either number therefore does nothing. These are the two values on the screen a person is most likely to need somewhere else: the order number for support or consultation, and the phone number for contacting the buyer.

The consult flow shows why this matters. Pressing 咨询 opens a peer chat with the class's consult user and sends the class as a custom attachment. That attachment does not carry the order number, so someone asking about this particular order has to type the number into the chat by hand. A clipboard copy closes that gap without touching the IM message format, which the other side may rely on.

I could route long presses through the activity itself by adding an `onLongClick` override next to `onClick`. That would mean changing the class declaration to implement another interface on top of whatever BaseActivity already declares, and I would rather not touch that signature. Instead I will keep a single `View.OnLongClickListener` field, `copyListener`, that switches on the view id. This mirrors how `onClick` already switches on `R.id.btn_back`, `R.id.btn_common` and `R.id.rl_class_info_container`, so the style stays the same. The handler field is already an anonymous object built while the activity is constructed, so another such field fits the file. It exists before `onCreate` runs, so `initView` can attach it to both views right after they are looked up.

The copying itself goes into a small private method, `copyToClipboard`. It takes a clip label, the text and the confirmation message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and confirms with `toastMessage`. That is the same toast helper the handler already uses for the 289 error. The two cases pass different labels and different toast texts, 订单号已复制 and 手机号已复制, so the user can tell which value was copied. The new code needs only the `android.content.ClipData` and `android.content.ClipboardManager` imports. `Context` and `TextUtils` are already imported.

I read the text from the TextView rather than from `orderInfo`. That way the clipboard holds exactly what the user sees. It also needs no null check on `orderInfo`, which initData leaves null when the intent carries no order. In that case initData never calls `setText`, so the views keep whatever text the layout gives them, probably nothing. If `getOrderNo()` returns null, `setText(null)` shows an empty view. `copyToClipboard` checks `TextUtils.isEmpty(text)` and returns false for empty text. The long press then goes unconsumed, and no toast claims that something was copied. A null clipboard service is treated the same way, although on a real device that should not happen.

The return value matters for the platform. `onLongClick` returning true consumes the event, so the system does not go on to treat the press as anything else. Returning false for empty text or for an unknown id lets the default behaviour continue. Neither view has a click listener, so no click fires after a consumed long press. Setting the long click listener also makes both views long-clickable, which they were not before. This does not affect how the text looks.

Here is an example. Suppose an order whose `getOrderNo()` is "202301010001" and whose `getUserPhone()` is "13800000000". Today a long press on either row does nothing and the clipboard is unchanged. With the change, a long press on the order number leaves "202301010001" as plain text on the primary clip, labelled "orderNumber", and shows 订单号已复制. A long press on the phone leaves "13800000000" there, labelled "userPhone", and shows 手机号已复制. For an order with a null phone, the phone row shows nothing. A long press on it returns false, leaves the clipboard as it was, and shows no toast.

Nothing else changes. The QR payload is still "orderDetail/orderId/" plus the id. Price, time and class formatting are untouched. The consult request and the 288/289 handling are untouched. `start` still writes the order under "orderInfo", so `MyOrderFragment` keeps launching the screen as before. The Robolectric test that builds the activity from an intent still gets a fully set-up activity, because the listener field is ready before `setup()` drives `onCreate`. The header comment of the file lists what the screen does, so I will add a sentence there about the long-press copy to keep it complete.

A test should build the activity with an OrderInfo that has a known order number. It should call `performLongClick()` on the view with id `tv_order_number`, assert that it returns true, and check that the clipboard's primary clip has that number as its first item's text. A second case should give the order a null phone and assert that a long press on `tv_user_phone` returns false and leaves the clipboard as it was. The toast text can be checked through Robolectric's latest toast as well, which probably works if `toastMessage` uses a plain `Toast`.

I am deliberately not copying the class name, the school or the order time. Those are read-only descriptions rather than identifiers someone pastes elsewhere. I am also not adding a separate copy button to the header, which already holds back and 咨询. A long press keeps the layout unchanged and is the usual gesture for copying a piece of text on Android.

@@ -4,10 +4,13 @@
  * ReqGetImUserInfo for the class's consult user. onUpdate stores the resulting account or error
  * message and posts to a Handler, which on success sends the class as a custom NIM message to that
  * account and opens the peer chat. Tapping the class block opens ChargeClassDetailActivity.
+ * Long-pressing the order number or the buyer phone copies that text to the clipboard.
  * initView must run before initData, which fills the views initView looked up.
  */
 package com.telradex.cuotiben.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,6 +88,23 @@
     private String errorMessage;
 
     /**
+     * Attached to the order number and buyer phone views in initView. A long press copies the
+     * shown text; an empty view or any other id leaves the press unconsumed.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_order_number:
+                    return copyToClipboard("orderNumber", orderNumber.getText(), "订单号已复制");
+                case R.id.tv_user_phone:
+                    return copyToClipboard("userPhone", userPhone.getText(), "手机号已复制");
+            }
+            return false;
+        }
+    };
+
+    /**
      * The order is stored under the key "orderInfo" and read back in initData with
      * getSerializableExtra, so both places must use that key.
      */
@@ -134,6 +154,10 @@
         stuClassName = (TextView) findViewById(R.id.tv_stu_class_name);
         userPhone = (TextView) findViewById(R.id.tv_user_phone);
         joinSuccessImage = (ImageView) findViewById(R.id.iv_join_class_success);
+
+        // The order number and buyer phone can be copied with a long press.
+        orderNumber.setOnLongClickListener(copyListener);
+        userPhone.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -274,6 +298,23 @@
         return dateFormat.format(new Date(orderInfo.getCreateTime()));
     }
 
+    /**
+     * Puts text on the system clipboard as plain text under label and confirms with a toast.
+     * Empty text is not copied and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String confirmMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastMessage(confirmMessage);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
